When a server's certificate chain is rejected by both the platform trust store and the extra keystore, the resulting CertificateException carries no message and no cause. Each trust manager's own reason is swallowed, so a failed HTTPS connection gives no clue whether the chain was expired, incomplete, signed by an unknown CA, or had some other fault. The rejection should say which certificate was being checked and why each trust source turned it down, and keep the underlying exception. Which chains are accepted or rejected must not change.

Today the trust manager builds one TrustManagerFactory from the platform default store and one more per extra KeyStore. It flattens all of their X509TrustManagers into x509TrustManagers, default ones first. checkServerTrusted hands the chain to each manager in turn and returns on the first that accepts. Every CertificateException is caught with an "// ignore" comment and thrown away. If nothing accepts, the method throws a bare new CertificateException(), which has a null message and no cause.

That bare exception is the weak point. The managers that reject a chain usually explain why: an expired certificate, a missing intermediate, an untrusted root, a bad signature. All of that is lost. The comment before the throw even says so, that the individual messages are not kept. Whatever catches the failure higher up, probably HttpClient wrapping it into a handshake error, only ever sees an empty CertificateException. Someone debugging a captive portal or login page that fails over TLS cannot tell whether the extra keystore was even consulted.

What I want is a rejection that describes itself. The message should name the leaf certificate and its issuer and the chain length. It should then give, for each trust manager in the order they were tried, where that manager came from and what it said. The first rejection should be kept as the cause so that its stack trace and any nested cause survive. Acceptance does not change at all: the same managers run in the same order, and the first success still returns at once. Only the failure path carries more information.

To label each rejection I need to know where each X509TrustManager came from. The managers are flattened out of factories, and one factory can in principle yield several X509TrustManagers. So I track the origin at the factory level and copy it onto each manager as it is added. In the constructor I keep a factorySources list beside factories. It gets "default trust store" when the platform factory is added, and "additional keystore #n" when each extra one is added. n is factories.size() - 1 taken right after the add, so the first extra keystore is #1, the second #2, and so on. The loop that collects managers changes from a for-each over factories to an index loop, so the same index reads the matching label. Each X509TrustManager that goes into x509TrustManagers pushes its factory's label into a new parallel list, trustManagerSources. Both lists grow in one place in the same statement group, so their indices always line up.

I considered a map from manager to label, or a small holder class pairing the two. The parallel list fits better. x509TrustManagers is a package-visible field that other code might touch, so I leave its type and contents alone. A sibling list is the least intrusive way to attach the extra data. A holder class would mean changing the element type of that field, which I do not want.

In checkServerTrusted the catch block stops ignoring and appends each exception to a local rejections list. If the loop ends without a return, every manager has thrown. So rejections has exactly as many entries as x509TrustManagers, in the same order, and rejections.get(i) belongs to trustManagerSources.get(i). The constructor already refuses to finish with zero managers, so rejections.get(0) is always there to serve as the cause. I pass it to the CertificateException(String, Throwable) constructor, which is part of the standard library and keeps the exception type callers already catch.

Why the first rejection as the cause and not, say, the last? The first manager is the platform default one. Its complaint is usually the most telling, because a chain failing there but meant for the extra store is the common case. It is also the one that would have been seen if the extra keystore did not exist. The others stay readable in the message. I do not use addSuppressed. This code runs on Android-era HttpClient, and that method appeared only with Java 7, so leaning on it could break older runtimes. Putting the reasons into the message string works everywhere.

The message is built in a private helper, describeRejections, inside the trust manager. It starts with the count of managers and the authType. It then adds the leaf's subject and issuer names from getSubjectX500Principal().getName() and getIssuerX500Principal().getName(), plus the chain length. After that it adds one "; source: reason" segment per rejection. When a rejection has no message, the exception's class name stands in, so a segment is never just "null". The leaf details are added only when the chain is non-null, non-empty and its first element is non-null. The standard managers normally throw IllegalArgumentException for an empty or null chain, and that is not caught here, so it still escapes as before. But a custom or odd provider could throw CertificateException instead, and the helper must not fail with a NullPointerException or an index error while building its text.

Here is an example. The extra keystore holds a private CA, and a server presents a chain whose leaf CN=portal.example is issued by CN=Other CA, in neither store, with authType RSA. Today both managers throw and the caller gets a CertificateException whose getMessage() is null and whose getCause() is null. With the new code the message reads "Server certificate chain rejected by all 2 trust managers (authType RSA) for CN=portal.example issued by CN=Other CA, chain length 1; default trust store: …; additional keystore #1: …". Each "…" is that manager's own text, and getCause() is the default manager's exception. If the same server instead presents a chain rooted in the private CA, the default manager's exception lands in rejections, the second manager accepts, and the method returns normally, just as it does now. The recorded exception simply becomes garbage.

Some comments become false and must be mended. The inline example says the default manager's exception "is dropped". It is now recorded, and still does not stop the next manager from accepting. The comment before the throw says the individual messages are not kept, and that is now the reverse of the truth. The header comment gains a sentence explaining what the thrown exception carries when every manager rejects.

Some things stay untouched: checkClientTrusted still goes only to the first manager, getAcceptedIssuers is unchanged, the factory's constructor signature is unchanged, and so is how sockets are created. The one caller, which builds the factory from a single trusted KeyStore, compiles and behaves exactly as before. The only visible difference anywhere is on the failure path, where the exception now has a message and a cause.

A test should build the trust manager from a KeyStore holding one self-signed CA. It should then call checkServerTrusted with a self-signed certificate from a different key, and assert four things: a CertificateException is thrown, its message contains "default trust store", "additional keystore #1" and the leaf's subject name, and its cause is non-null. A second case should pass a chain signed by the keystore's CA and assert that no exception is thrown, to pin down that acceptance is unchanged. A third case, with two extra keystores, should check that the labels run #1 then #2 in order.

@@ -3,7 +3,9 @@
  * default trust store or one extra KeyStore trusts it. The constructor wraps the given KeyStore in
  * AdditionalKeyStoresTrustManager and initialises a private SSLContext with it, and both
  * createSocket overrides take their sockets from that context. The trust manager holds the default
- * managers first and the extra ones after, and tries them in that order.
+ * managers first and the extra ones after, and tries them in that order. When every manager
+ * rejects a server chain, the thrown exception names the leaf certificate, says which trust source
+ * each manager came from and why it refused, and carries the first rejection as its cause.
  */
 package com.velralin.wispr.util;
 
@@ -58,9 +60,13 @@
 	
 	public static class AdditionalKeyStoresTrustManager implements X509TrustManager {
 		ArrayList <X509TrustManager> x509TrustManagers = new ArrayList <X509TrustManager>();
+		// Where each entry of x509TrustManagers came from, at the same index; used only to
+		// describe rejections.
+		ArrayList <String> trustManagerSources = new ArrayList <String>();
 
 		AdditionalKeyStoresTrustManager(KeyStore... additionalkeyStores) {
 			ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
+			ArrayList<String> factorySources = new ArrayList<String>();
 			
 			try {
 		        TrustManagerFactory original = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -68,22 +74,25 @@
 		        // selects the init(KeyStore) overload.
 		        original.init((KeyStore) null);
 		        factories.add(original);
+		        factorySources.add("default trust store");
 		 
 		        for( KeyStore keyStore : additionalkeyStores) {
 			        TrustManagerFactory additionalCerts = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			        additionalCerts.init(keyStore);
 			        factories.add(additionalCerts);
+			        factorySources.add("additional keystore #" + (factories.size() - 1));
 		        }
 		        
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 				
-	        for (TrustManagerFactory tmf : factories) {
-                TrustManager[] trustManagers = tmf.getTrustManagers();
+	        for (int i = 0; i < factories.size(); i++) {
+                TrustManager[] trustManagers = factories.get(i).getTrustManagers();
                 for (TrustManager tm : trustManagers) {
                     if (tm instanceof X509TrustManager) {
                         x509TrustManagers.add((X509TrustManager)tm);
+                        trustManagerSources.add(factorySources.get(i));
                     }                
                 }
             }                
@@ -103,20 +112,38 @@
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
 	        for (X509TrustManager tm : x509TrustManagers) {
 	            try {
 	                // Example: a chain rooted only in the extra keystore fails the default
-	                // manager. That exception is dropped, and the next manager accepts the chain,
+	                // manager. That exception is recorded, and the next manager accepts the chain,
 	                // which ends the check.
 	                tm.checkServerTrusted(chain, authType);
 	                return;
 	            } catch (CertificateException e) {
-	                // ignore
+	                rejections.add(e);
 	            }
 	        }			
-			// Reached only when every manager rejected the chain; their individual messages are
-			// not kept.
-			throw new CertificateException();
+			// Reached only when every manager rejected the chain, so rejections holds one entry per
+			// manager in the same order. The message gives each manager's reason and the first
+			// rejection is kept as the cause.
+			throw new CertificateException(describeRejections(chain, authType, rejections), rejections.get(0));
+		}
+
+		private String describeRejections(X509Certificate[] chain, String authType, ArrayList<CertificateException> rejections) {
+			StringBuilder message = new StringBuilder("Server certificate chain rejected by all ");
+			message.append(rejections.size()).append(" trust managers (authType ").append(authType).append(")");
+			if (chain != null && chain.length > 0 && chain[0] != null) {
+				message.append(" for ").append(chain[0].getSubjectX500Principal().getName());
+				message.append(" issued by ").append(chain[0].getIssuerX500Principal().getName());
+				message.append(", chain length ").append(chain.length);
+			}
+			for (int i = 0; i < rejections.size(); i++) {
+				CertificateException rejection = rejections.get(i);
+				String reason = rejection.getMessage() != null ? rejection.getMessage() : rejection.getClass().getName();
+				message.append("; ").append(trustManagerSources.get(i)).append(": ").append(reason);
+			}
+			return message.toString();
 		}
 
 		@Override
